The device management screen sends volume changes and restarts to the device but never says how they went. If a volume change fails, the slider stays where the user left it and shows a volume the device does not have. If a restart fails, nothing tells the user. Releasing the slider at zero sends 1 yet leaves the slider at 0, and volume changes made elsewhere do not appear while the screen is open. The slider should follow the device's volume, failed sends should be announced, and a restart awaiting its answer should not be requestable again.

The screen already signs up for the device's answers while it is resumed, and then throws them away. The bodies for a successful send, a failed send and a device report are all empty. So the two things this screen sends itself, volume on DP 160 and restart on DP 162, leave the user guessing. The registration is in place and only the handling is missing, which makes this the natural spot to work in.

The volume side has a second cause. When a drag ends, the present code writes the released position straight into devVolume before anything is sent. From that moment the field no longer says what the device has; it says what the user asked for. Even if the error callback did something, there would be no earlier value left to go back to. The first step is therefore to give devVolume one meaning, the last volume known from the device, and to keep requested values apart from it.

Take a device at volume 4 and a drag released at 7, where the send fails. Today devVolume becomes 7, 7 is sent, the error arrives in an empty method, and the bar keeps showing 7. With the new handling devVolume stays 4 while 7 waits for its answer. The error removes the waiting 7, the bar returns to 4, and a short message shows the error text. If the send succeeds instead, devVolume becomes 7 and the bar stays put.

Releasing at zero is the other visible mismatch. The present lines raise 0 to 1 and send 1, but they never touch the bar, so it sits at 0 while the device is told 1. I keep the rule and the value sent, and set the bar to the same number. A release at 0 then sends 1 and shows 1; a release at 7 sends 7 and shows 7 exactly as before.

One waiting value is not enough, because nothing stops a user from dragging twice before the first answer comes. Suppose the device is at 4 and the user releases at 7 and then at 3. With a single slot, the success for 7 would be taken as confirming 3, and a later failure of 3 would fall back to 3. A first-in, first-out queue pairs each answer with its own send: 7 is confirmed, 3 fails, and the bar goes back to 7.

That pairing relies on answers for DP 160 arriving in the order of the sends. The callbacks identify a send only by the DP id, so there is nothing better to match on, and in-order delivery is probably what happens. If it were ever wrong, the next volume report or the next resume would correct devVolume. I could disable the slider until each answer arrives, but that makes quick adjustments sluggish, and a lost answer would lock the control. I prefer to leave it usable.

The bar must also not jump under the user's finger. If a report or an answer arrives in the middle of a drag, devVolume takes the value but the bar is left alone. The same holds while a newer request is still unanswered: when 7 fails but 3 is on its way, the bar keeps showing 3. Both conditions belong in the single method that draws the known volume, so that each callback does not have to repeat them.

Device reports come in as a string value. I parse it as an integer and ignore anything that does not parse, since a report the screen cannot read gives no reason to move the slider. A report of "5" with no drag and nothing waiting puts both devVolume and the bar at 5. I do not clamp the value, because the existing comment beside the initial setProgress call already notes that the bar keeps itself within its range.

Pausing needs care, because the listener is dropped there and any answer that comes later is lost to this screen. A request left in the queue would then hold back the bar forever and shift every later pairing by one. So on resume I empty the queue and read DP 160 again from the device data, the same source the first load uses. This also covers a volume that changes while one of the other settings screens is in front.

That second read should not bring a new way to crash. The first load casts the value directly and I leave that as it is, but on resume the device may have been removed in the meantime. So the resume path accepts a missing device or a missing value and simply keeps the volume it has. On the first opening both reads run one after the other, which is harmless, as they probably see the same data.

For the restart, the useful state is whether a request is still open. Once the user confirms, I disable the row and dim it, which shows that something is under way and prevents a second dialog. Either answer makes the row available again. A restarting device might go quiet before it confirms anything, so I also release the row after ten seconds, and on pause, where no answer can reach the screen any more. The volume needs no such timer because it never blocks input.

The wording of the failure message is a constraint. I have no suitable failure text among the string resources used here, and a hard-coded sentence would ignore the user's language. The callback already supplies a message and a code, so I show the message, or the code when the message is empty. For a restart I put the existing reboot label in front, so the user can tell which action failed. Success stays quiet: the bar or the row shows it already.

I do not know for certain which thread the callbacks arrive on; it is probably the main one, but that still has to be checked. Running the handling through runOnUiThread settles the question either way, because it executes at once when already on the main thread. It also keeps the queue and the flags on one thread. For the same reason of ordering, the request is recorded before the send, so an answer that comes back immediately still finds its entry.

The way in does not change: TuyaSetActivity still starts the screen with a context and a device id, and the existing screen test still opens it with "cam1". Tests should pin down that a failed 7 on a device at 4 returns the bar to 4, that 7 succeeding and 3 failing ends at 7, that a release at 0 sends and shows 1, that a report during a drag leaves the bar alone, and that the restart row is disabled after confirmation and enabled again by an answer, by the timeout and by a pause.

@@ -3,8 +3,10 @@
  * floodlight, projector, temperature, and the timer list for DP "246". Two actions are sent
  * straight to the device. Volume goes to DP "160" from the seek bar, and a restart sends true to
  * DP "162" after a confirmation dialog. The activity registers as the device listener while
- * resumed, but all its callbacks are empty, so neither send gets any feedback here. initComponent
- * must run before intiData, which sets the seek bar's progress.
+ * resumed, and the answers to both sends and the device's volume reports are handled there. The
+ * seek bar returns to the last known volume when a send fails, and the restart row is blocked while
+ * its send waits for an answer. initComponent must run before intiData, which sets the seek bar's
+ * progress.
  */
 package com.tuya.activity.settings;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,11 +29,21 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.utils.TuyaDevControlUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 设备管理
  */
 public class TuyaDevManageActivity extends BaseActivity implements View.OnClickListener, IDevControlMsgListener {
 
+    private static final String DP_VOLUME = "160";
+    private static final String DP_RESTART = "162";
+    /**
+     * How long the restart row stays blocked when no answer comes, in milliseconds.
+     */
+    private static final long RESTART_WAIT_MS = 10000L;
+
     private Context mContext;
     private ImageView back_btn;
 
@@ -43,9 +56,26 @@
      */
     private SeekBar seek_bar_volume;
     /**
-     * Last volume read from DP 160 or sent by a drag. After a drag it lies in 1..10.
+     * Last volume known from the device: read from DP 160, reported by it, or sent and confirmed.
      */
     private int devVolume;
+    /**
+     * Volumes sent but not answered yet, oldest first. Each answer takes one from the head.
+     */
+    private final Queue<Integer> pendingVolumes = new ArrayDeque<>();
+    /**
+     * True while the user holds the seek bar, which must not be moved then.
+     */
+    private boolean draggingVolume;
+    /**
+     * Frees the restart row when the device never answers.
+     */
+    private final Runnable restartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRestartWaiting(false);
+        }
+    };
 
     /**
      * 投影仪
@@ -114,19 +144,20 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            draggingVolume = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            draggingVolume = false;
             // Read only when the drag ends, so one drag makes one send rather than one per step.
-            int progress = seekBar.getProgress();
-            devVolume = progress;
             // Zero is raised to 1 before sending. Releasing at 0 sends 1, and releasing at 7 sends
-            // 7.
-            if (devVolume <= 0) {
-                devVolume = 1;
-            }
-            TuyaDevControlUtils.getInstance().sendDp("160", devVolume);
+            // 7. The bar is set to the volume that is sent.
+            int volume = Math.max(seekBar.getProgress(), 1);
+            seekBar.setProgress(volume);
+            // Recorded before the send, in case the answer comes back at once.
+            pendingVolumes.add(volume);
+            TuyaDevControlUtils.getInstance().sendDp(DP_VOLUME, volume);
         }
     }
 
@@ -145,7 +176,7 @@
         devId = getIntent().getStringExtra("devId");
         mDevInfo = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         //设备音量大小
-        devVolume = (Integer) mDevInfo.getDps().get("160");
+        devVolume = (Integer) mDevInfo.getDps().get(DP_VOLUME);
         // Shows the device's volume. ProgressBar keeps the progress within 0..max, so the bar
         // never shows more than 10.
         seek_bar_volume.setProgress(devVolume);
@@ -154,14 +185,55 @@
     @Override
     protected final void onResume() {
         super.onResume();
-        // Registered while resumed, though every listener method below is empty.
+        // Answers that came while paused are lost, so start again from the device's own volume.
+        pendingVolumes.clear();
+        refreshDevVolume();
         TuyaDevControlUtils.getInstance().registerDevMsg(this);
+    }
+
+    private void refreshDevVolume() {
+        DeviceBean devInfo = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        // The device may be gone by now; the last known volume is kept then.
+        Object volume = devInfo == null ? null : devInfo.getDps().get(DP_VOLUME);
+        if (volume instanceof Integer) {
+            devVolume = (Integer) volume;
+        }
+        showDevVolume();
+    }
+
+    /**
+     * Moves the seek bar to the known volume, unless a drag or an unanswered send is newer.
+     */
+    private void showDevVolume() {
+        if (!draggingVolume && pendingVolumes.isEmpty()) {
+            seek_bar_volume.setProgress(devVolume);
+        }
+    }
+
+    /**
+     * Blocks and dims the restart row while a restart waits for its answer.
+     */
+    private void setRestartWaiting(boolean waiting) {
+        rl_restart.removeCallbacks(restartTimeout);
+        rl_restart.setEnabled(!waiting);
+        rl_restart.setAlpha(waiting ? 0.5f : 1f);
+        if (waiting) {
+            rl_restart.postDelayed(restartTimeout, RESTART_WAIT_MS);
+        }
+    }
+
+    private void showSendError(String prefix, String errorCode, String errorMsg) {
+        // The code stands in when the error carries no message.
+        String detail = errorMsg == null || errorMsg.isEmpty() ? errorCode : errorMsg;
+        Toast.makeText(mContext, prefix + detail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected final void onPause() {
         super.onPause();
         TuyaDevControlUtils.getInstance().unRegisterDevMsg();
+        // No answer can arrive from here on.
+        setRestartWaiting(false);
     }
 
     @Override
@@ -171,15 +243,58 @@
     }
 
     @Override
-    public void sendDpSuccess(String dpid) {
-    }
-
-    @Override
-    public void sendDpError(String dpid, String errorCode, String errorMsg) {
-    }
-
-    @Override
-    public void dpMsg(String dpid, String dpValue) {
+    public void sendDpSuccess(final String dpid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (DP_VOLUME.equals(dpid)) {
+                    Integer sent = pendingVolumes.poll();
+                    if (sent != null) {
+                        devVolume = sent;
+                    }
+                    showDevVolume();
+                } else if (DP_RESTART.equals(dpid)) {
+                    setRestartWaiting(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void sendDpError(final String dpid, final String errorCode, final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (DP_VOLUME.equals(dpid)) {
+                    // The failed volume is dropped and the bar falls back to the known one.
+                    pendingVolumes.poll();
+                    showDevVolume();
+                    showSendError("", errorCode, errorMsg);
+                } else if (DP_RESTART.equals(dpid)) {
+                    setRestartWaiting(false);
+                    showSendError(mContext.getResources().getString(R.string.reboot) + ": ", errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void dpMsg(final String dpid, final String dpValue) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!DP_VOLUME.equals(dpid)) {
+                    return;
+                }
+                try {
+                    devVolume = Integer.parseInt(dpValue);
+                } catch (NumberFormatException e) {
+                    // Not a volume; keep the last known one.
+                    return;
+                }
+                showDevVolume();
+            }
+        });
     }
 
     @Override
@@ -222,7 +337,8 @@
                     @Override
                     public void onClick() {
 
-                        TuyaDevControlUtils.getInstance().sendDp("162", Boolean.TRUE);
+                        setRestartWaiting(true);
+                        TuyaDevControlUtils.getInstance().sendDp(DP_RESTART, Boolean.TRUE);
                     }
                 });
                 dialog.showNormalDialog();
